The stage-result test is meant to show that a race keeps the stage's best, but it runs only one race. It never checks that a later, unfinished attempt leaves that saved place and time alone. The HUD test checks only that the race time freezes while paused. It does not show that shooting, turbo taps and the rush cooldown also stop. Its quit check looks at only one saved key. Please extend both tests so that quitting, and the pause it comes from, are pinned down properly. These paths decide whether a player can lose a recorded best.

The first test drives one full race of stage 1. It runs 45000 frames, taps through the result and checks the saved keys. Those are "0A0" as 2, "0I0" as 3 for third place, "0H0" matching Param.stageTime[0], and "0E" as 1, with Param.stagePro at 1 as well. Its name says the stage's best is kept, yet nothing afterwards tries to disturb that best. A quit that wrongly wrote a time or place would overwrite a good result, and the test as it stands could never notice.

The second test pauses with a tap at 720,60. It reads TaskJudge.getCurNum(1), runs 1000 frames and asserts the race time did not move. That is the only thing it asks of the pause. A pause that froze the clock but still let field taps fire shells or spend energy on turbos would pass. So would a pause that let the rush cooldown keep running. At the end it quits with 500,370, asserts that the scene is "StageSelect", and of the saved keys checks only that "0A0" is absent. The comment above that says "without saving any best", but the place and time keys are not looked at.

For the first test I want a second attempt at the same stage after the saved result exists. I will build a fresh GameDriver for it rather than reuse the first one. race() probably starts from launch and walks the menus to the race, so calling it again from StageSelect may not reach MainGame. Both drivers run in one test, so the activity's preferences should probably still hold the first result when the second activity reads them; this still has to be checked against how GameDriver builds its activity. Before starting, I capture the saved "0I0" and "0H0". I compare against those numbers rather than Param.stageTime[0], because a new driver may reload or reset Param's static state.

The second attempt runs 1000 frames and asserts that MainGame.isFinished() is false. This pins the point that the quit happens mid-race. The HUD test already runs 1000 paused frames, and the first test needs 45000 frames to finish, so 1000 frames should fall well short of the finish. I assert that again.scene() is "MainGame" before doing so. This guards against isFinished() still reporting the first race's end from its static state, and it shows that race() really reached a race.

The pause-then-quit sequence is two taps, 720,60 and then 500,370. It will now appear in both tests, so I give it a small private static helper taking the driver. The helper's comment names the two screen points so the class comment's table still explains it. I do not fold race() or the result tap into helpers. Those already live on GameDriver, and the result tap at 400,240 is used once.

After the quit, the first test reads the preferences again. It expects "0A0" still 2, "0I0" and "0H0" equal to the captured values, and "0E" still 1. Take the first race's result: third place and a time above 300 tenths. If a quit saved anything for an unfinished race, the place or the time would change. Both would then disagree with the captured values. I leave Param.stagePro out of this second half, because a new driver's effect on it is uncertain. The first half still asserts it is 1 right after the finish.

In the HUD test, right after the pause tap, I also record player.getRushCDPer(), player.getShells() and TaskJudge.getCurNum(10). The rush was started a few taps earlier and shown to be cooling: the later tap asserts getRushCDPer() grew past cooled. So a frozen game must keep that value exactly through the 1000 paused frames. I compare with a delta of zero, using the float overload of assertEquals already imported statically.

Then, still paused, I tap the right half at 600,240 and the energy bar at 400,450. Neither point is on the pause menu's resume or quit buttons at 300,370 and 500,370. The shell count must stay where it was, which is 2 after the earlier shot. The turbo count must stay where it was, which is 2 after the earlier attempts. I also re-assert the race time after those taps, because taps probably advance the game a little, and the resume check should still start from the same frozen time. The resume tap and its assertion that the race time then grows stay as they are.

At the end of the HUD test the quit goes through the helper. The comment becomes "without saving a place or a time", and absence is asserted for "0A0", "0I0" and "0H0". I do not assert that "0E" is absent. It may be written at times other than a finish, and I cannot ground that either way, whereas the first test already shows it unchanged by a quit after a finish.

The class comment gains one sentence saying that a race quit from the pause menu saves nothing, so an earlier best stays. It keeps the existing list of HUD points untouched. No check is dropped or loosened. The existing assertions keep their values and messages, and every call used already appears in the file or comes from JUnit's static imports, so no import is needed.

@@ -21,7 +21,7 @@
 /**
  * Stage 1's race through GameActivity, as Neil. HUD taps (screen points, y down): pause 720,60;
  * resume 300,370; quit 500,370; energy bar 400,450; rush 600,435; left half jumps, right half
- * shoots.
+ * shoots. A race quit from the pause menu saves nothing, so an earlier best of the stage stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
@@ -44,6 +44,21 @@
 		assertTrue(Param.stageTime[0] > 300);
 		assertEquals(1, saved.getInt("0E", 0));
 		assertEquals(1, Param.stagePro);
+		// A later race of the same stage that is quit midway keeps that best as it was.
+		int place = saved.getInt("0I0", 0);
+		int best = saved.getInt("0H0", 0);
+		GameDriver again = new GameDriver();
+		again.race();
+		assertEquals("MainGame", again.scene());
+		again.frames(1000);
+		assertFalse(MainGame.isFinished());
+		quit(again);
+		assertEquals("StageSelect", again.scene());
+		saved = again.activity.getPreferences(0);
+		assertEquals(2, saved.getInt("0A0", 0));
+		assertEquals(place, saved.getInt("0I0", 0));
+		assertEquals(best, saved.getInt("0H0", 0));
+		assertEquals(1, saved.getInt("0E", 0));
 	}
 
 	@Test
@@ -75,16 +90,36 @@
 		game.tap(600, 435);
 		assertTrue("a rush cooling down is not restarted", player.getRushCDPer() > cooled);
 		game.tap(720, 60);
-		// While paused, the race time stays put.
+		// While paused, the race time stays put, the rush does not cool down and taps on the field
+		// neither shoot nor turbo.
 		int time = TaskJudge.getCurNum(1);
+		float paused = player.getRushCDPer();
+		int shells = player.getShells();
+		int turbos = TaskJudge.getCurNum(10);
 		game.frames(1000);
+		assertEquals(time, TaskJudge.getCurNum(1));
+		assertEquals(paused, player.getRushCDPer(), 0f);
+		game.tap(600, 240);
+		assertEquals("a paused race does not shoot", shells, player.getShells());
+		game.tap(400, 450);
+		assertEquals("a paused race does not turbo", turbos, TaskJudge.getCurNum(10));
 		assertEquals(time, TaskJudge.getCurNum(1));
 		game.tap(300, 370);
 		assertTrue(TaskJudge.getCurNum(1) > time);
+		// Quitting leaves the stage without saving a place or a time.
+		quit(game);
+		assertEquals("StageSelect", game.scene());
+		SharedPreferences saved = game.activity.getPreferences(0);
+		assertFalse(saved.contains("0A0"));
+		assertFalse(saved.contains("0I0"));
+		assertFalse(saved.contains("0H0"));
+	}
+
+	/**
+	 * Pauses a running race at 720,60 and quits it from the pause menu at 500,370.
+	 */
+	private static void quit(GameDriver game) {
 		game.tap(720, 60);
-		// Quitting leaves the stage without saving any best.
 		game.tap(500, 370);
-		assertEquals("StageSelect", game.scene());
-		assertFalse(game.activity.getPreferences(0).contains("0A0"));
 	}
 }
